Some checks in the activity detail tests can pass or fail by accident. The sign-in helper picks a phone number from the clock, so two sign-ins in one test can get the same number, and the number's length varies from call to call. The member tab is only checked at one group, so a member listed under two answers at once goes unnoticed. The map check reads whatever outside intent was sent last and never checks that nothing goes out while no map client is installed. Each test should pin down exactly the user, group and intent it means.

Today signedIn builds the phone number as "1360000" plus System.nanoTime() % 10000. The remainder can be anything from 0 to 9999 with no padding, so the number is between eight and eleven digits long. Two calls that land on the same remainder get the same number. The helper's own comment admits this when it says "a different number for most calls". For example, a remainder of 42 gives "136000042", nine digits, and a later call with remainder 42 gives that same string again.

That matters in two tests. Both sign in a throwaway user to create the captain and then sign in the member under test. If the two numbers collide, device.signIn probably hands back the already-known user. The member would then be the throwaway captain, and the test would exercise something other than what its comments describe. A collision is rare, but a test that breaks only when the clock lines up is the worst kind to debug.

I am replacing the clock with a counter, formatted as "1360000%04d". That gives a fixed eleven-digit number, "13600000001", "13600000002" and so on. I make the counter static rather than an instance field. JUnit creates a fresh instance for every test method, so an instance counter would hand out the same numbers in every test. A static one keeps climbing across the class, which covers the case where the store outlives a single test. I considered keeping the clock and retrying on a clash, but that needs to know how the store treats a known number, and a counter makes the question go away.

The second weakness is in how the member tab is checked. groups() returns each group as "title: A, B". The tests then compare one chosen group against an exact string, such as "待定(1): 小王" at index 2 after the member picks pending. Nothing stops the app from also leaving that member in the enrolled group at index 0. The pending group would still read exactly right, and the test would pass with the member shown under two answers.

The same gap exists in the first test. It compares groups 0, 2 and 3 exactly, but group 1 only through startsWith, because the nameless member's text is not known. So 甲, 丙 and 乙 are never checked to be absent from group 1.

To close this I am adding a small check that takes the group list, an index and a name. For every group it asserts that the name is listed there exactly when the group is the expected one. Whether a name is listed comes from taking the text after the first ':' that groups() appends, trimming it, and splitting it on ", ". This is the inverse of how groups() builds the text, so it matches whole names and not substrings. A name like "队长" is therefore not found inside some longer name. An empty group reads just "title:". Its member part trims to the empty string, and the check reports no members there.

In the enrol, pending and leave sequence I now call groups() once per step and keep the list. I still compare the exact string at the expected index as before, and then run the new check for "小王" against the same list. Calling groups() once per step also avoids clicking the tabs back and forth twice.

The reopen step at the end only checked the leave markers. It now also confirms that the member tab, loaded from the server again, shows "小王" only under leave. That is the point the step's comment makes about state coming from the server and not being left over from the screen.

In the first test I add the check for 甲 at 0, 队长 at 1, 丙 at 2 and 乙 at 3. The startsWith check on group 1 stays as it was, so nothing is loosened. For "未报名(2): 队长, 队员…" the split yields "队长" and the nameless member's text, so 队长 is found there and must not appear anywhere else.

The third weakness is the map check. It clicks the venue once without a map client and asserts the toast. It then installs the package, clicks again and reads device.external.get(size - 1). If the first click already sent the viewMap intent as well as showing the toast, the test would still pass, because the last intent would have the right URI. If the second click sends nothing, the test picks up some earlier intent, or fails with an index error instead of a clear assertion.

I now record the size of device.external before the first click. After the toast I assert the size is unchanged. After installing and clicking again I assert it grew by exactly one, and I read the URI at the recorded index. The existing assertions on the URI's prefix, poiname and lat stay exactly as they are.

To check afterwards: every edit only adds assertions or tightens a helper, and no existing check is dropped or weakened. The one new import, java.util.Arrays, is needed for the split-and-contains step. The new check gives a message that names the member and the whole list, so a failure shows where the member actually ended up. If the app really leaves a pending member in the enrolled group, the enrol test now fails at the pending step, which is the behaviour it should pin down.

@@ -24,6 +24,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.List;
 
@@ -48,6 +49,11 @@
 	 * always a future time.
 	 */
 	private final String next = (Calendar.getInstance().get(Calendar.YEAR) + 1) + "-";
+	/**
+	 * Counts the sign-ins made by this class; it is static because every test gets a new instance,
+	 * and each sign-in must still get a phone number no other one has.
+	 */
+	private static int signIns;
 
 	/** The member tab's groups as "title: name, name". */
 	private List<String> groups() {
@@ -75,9 +81,21 @@
 	}
 
 	private Store.User signedIn(String name) {
-		// The phone number is 1360000 followed by nanoTime modulo 10000, which gives up to four
-		// extra digits and a different number for most calls.
-		return device.signIn("1360000" + System.nanoTime() % 10000, name);
+		// The phone number is 1360000 followed by the sign-in count padded to four digits, so
+		// every call gets its own eleven-digit number and two sign-ins never share one.
+		return device.signIn(String.format("1360000%04d", ++signIns), name);
+	}
+
+	/** Whether name is one of the members listed after the colon of a "title: A, B" group. */
+	private static boolean lists(String group, String name) {
+		String members = group.substring(group.indexOf(':') + 1).trim();
+		return !members.isEmpty() && Arrays.asList(members.split(", ")).contains(name);
+	}
+
+	/** Asserts that name is listed in the group at index and in no other group. */
+	private static void onlyIn(List<String> groups, int index, String name) {
+		for (int g = 0; g < groups.size(); g++)
+			assertEquals(name + " in " + groups, g == index, lists(groups.get(g), name));
 	}
 
 	@Test
@@ -109,6 +127,11 @@
 		assertTrue(groups.get(1), groups.get(1).startsWith("未报名(2): 队长, 队员"));
 		assertEquals("待定(1): 丙", groups.get(2));
 		assertEquals("请假(1): 乙", groups.get(3));
+		// Each named member stands in exactly one group, so no answer is shown twice.
+		onlyIn(groups, 0, "甲");
+		onlyIn(groups, 1, "队长");
+		onlyIn(groups, 2, "丙");
+		onlyIn(groups, 3, "乙");
 		// The screen keeps the id it loaded in gameid, which must match the game the row stands
 		// for.
 		assertEquals(g.id, ((TeamCenter_Publish_InfoDetailsACT) device.top()).gameid);
@@ -139,13 +162,18 @@
 		assertEquals(Integer.valueOf(1), g.answers.get(mine.id));
 		assertTrue(shown("baomingaftertvid"));
 		assertFalse(shown("baomingtvid"));
-		assertEquals("已报名(1): 小王", groups().get(0));
-
-		// Pending stores -2 and moves the member to the third group.
+		List<String> groups = groups();
+		assertEquals("已报名(1): 小王", groups.get(0));
+		onlyIn(groups, 0, "小王");
+
+		// Pending stores -2 and moves the member to the third group; the member leaves the
+		// enrolled group rather than standing in both.
 		device.click("daidingtvid");
 		assertEquals(Integer.valueOf(-2), g.answers.get(mine.id));
 		assertTrue(shown("daidingaftertvid"));
-		assertEquals("待定(1): 小王", groups().get(2));
+		groups = groups();
+		assertEquals("待定(1): 小王", groups.get(2));
+		onlyIn(groups, 2, "小王");
 
 		// Leave opens a list of reasons; row 1 fills the reason field, and submitting stores -1
 		// with that text and shows the enrol button again.
@@ -156,13 +184,16 @@
 		assertEquals("活动当天要上班", g.reasons.get(mine.id));
 		assertTrue(shown("leavetvafterId"));
 		assertTrue(shown("baomingtvid"));
-		assertEquals("请假(1): 小王", groups().get(3));
+		groups = groups();
+		assertEquals("请假(1): 小王", groups.get(3));
+		onlyIn(groups, 3, "小王");
 
 		// Reopening the detail from the list shows the leave state loaded from the server, not
-		// left over from the screen.
+		// left over from the screen, both in the answer bar and in the member tab.
 		device.back().row("action_actlvid", 2);
 		assertTrue(shown("leavetvafterId"));
 		assertFalse(shown("leavetvId"));
+		onlyIn(groups(), 3, "小王");
 	}
 
 	@Test
@@ -192,10 +223,15 @@
 
 		// Without a map client the screen only shows a toast; once the package is installed,
 		// tapping the venue sends a viewMap URI carrying the venue's name and latitude.
+		// Without the client nothing may be sent; with it, exactly one intent goes out, and that
+		// one is read rather than whatever came last.
+		int sent = device.external.size();
 		device.click("read_publish_activity_areaId");
 		assertEquals(" 没有安装可用的地图客户端", device.latestToast());
+		assertEquals(sent, device.external.size());
 		device.install("com.autonavi.minimap").click("read_publish_activity_areaId");
-		String uri = device.external.get(device.external.size() - 1).getDataString();
+		assertEquals(sent + 1, device.external.size());
+		String uri = device.external.get(sent).getDataString();
 		assertTrue(uri, uri.startsWith("androidamap://viewMap?") && uri.contains("poiname=黄浦区滨江大道188号") && uri.contains("lat=31.2291"));
 
 		// Cancelling closes the detail, sets the game's status to -1 and relabels row 2 of the
